Stages built on this base class can hand a shader scalars, vectors and textures, but not a matrix. A 4x4 transform is refused because of its length, and a 2x2 one would be sent as a four-component vector. Let a stage queue 2x2, 3x3 and 4x4 float matrices alongside its other uniforms, with any other length rejected clearly. Existing float array uniforms must behave as before.

The upload step chooses a glUniform call from a value's runtime type and its length. For a FloatArray, that means four elements go to glUniform4f, and a length outside the supported range reaches the IllegalArgumentException that says the size should be [1, 4]. There is no route to the glUniformMatrix family at all, so a stage whose shader declares a mat3 or mat4 cannot feed it through this class.

The tempting shortcut is to add lengths 9 and 16 to the existing FloatArray branch. I reject it for two reasons. Length 4 is ambiguous: it already means a vec4, and nothing in the array says whether a mat2 was intended. It would also make a 9-element array passed to putFloatArray by mistake look like a legitimate matrix, where today it fails with a clear message. The intent has to be stated by whoever queues the value, so I want a separate putMatrix that wraps the array in its own small type, much as a texture already travels as a TextureMaterial. The upload step can then tell the two apart by type and use the length only to choose the dimension.

Take a 16-element identity matrix. Through putFloatArray it ends in the exception now, and it still will. Through putMatrix it reaches glUniformMatrix4fv with a count of 1 and an offset of 0. Now take floatArrayOf(1f, 0f, 0f, 1f): putFloatArray keeps sending it to glUniform4f as a vec4, while putMatrix sends it to glUniformMatrix2fv. The tilt shift stage passes its texel sizes through putFloatArray, so its calls keep compiling and keep their meaning.

Two details deserve a comment in the code. OpenGL ES 2.0 requires the transpose argument to be false, so the values must arrive in column-major order; android.opengl.Matrix already produces that layout for 4x4 matrices. A row-major array would be accepted silently and give a wrong picture, which is why the order belongs in the documentation of putMatrix. The array is also held by reference, just as putFloatArray stores its argument, so a stage should not alter it between queuing and rendering. Copying only matrices would make the two methods differ for little gain. The wrapper can stay private, since subclasses only ever hand over a FloatArray, and the description of how calls are picked needs a sentence about matrices.

A length such as 5 or 12 should throw IllegalArgumentException at upload, with the uniform name and contents in the message, like the neighbouring branches. A test should pin down that lengths 4, 9 and 16 each reach the matching matrix call, that another length throws, and above all that four floats queued through putFloatArray still go to glUniform4f. It probably needs a real GL context or a stand-in for the static GLES20 calls.

@@ -66,7 +66,8 @@
     /**
      * Picks the glUniform call from each value's runtime type and array length. For example, a
      * FloatArray of size 2 goes to glUniform2f. An empty array or one with more than four elements
-     * throws.
+     * throws. Matrices arrive wrapped in [MatrixMaterial], where the length picks mat2, mat3 or
+     * mat4 instead.
      */
     private fun applyMaterials() {
         materials.forEach { (name, value) ->
@@ -93,6 +94,13 @@
                     3 -> GLES20.glUniform3f(location, value[0], value[1], value[2])
                     4 -> GLES20.glUniform4f(location, value[0], value[1], value[2], value[3])
                     else -> throw IllegalArgumentException("Material size should be [1, 4]: name=$name, value=${value.contentToString()}")
+                }
+                // OpenGL ES 2.0 requires transpose to be false, so the values are column-major.
+                is MatrixMaterial -> when (value.values.size) {
+                    4 -> GLES20.glUniformMatrix2fv(location, 1, false, value.values, 0)
+                    9 -> GLES20.glUniformMatrix3fv(location, 1, false, value.values, 0)
+                    16 -> GLES20.glUniformMatrix4fv(location, 1, false, value.values, 0)
+                    else -> throw IllegalArgumentException("Matrix size should be 4, 9 or 16: name=$name, value=${value.values.contentToString()}")
                 }
                 is TextureMaterial -> {
                     // The unit is an offset from GL_TEXTURE0, so unit 2 activates GL_TEXTURE2. The
@@ -162,6 +170,15 @@
         materials[name] = value
     }
 
+    /**
+     * Queues a mat2, mat3 or mat4 uniform, given as 4, 9 or 16 values in column-major order. Any
+     * other size throws when the value is uploaded. The array is not copied, so it must not be
+     * altered before render.
+     */
+    protected fun putMatrix(name: String, value: FloatArray) {
+        materials[name] = MatrixMaterial(value)
+    }
+
     protected fun render() {
         // The program must be current before applyMaterials, because glUniform writes to the
         // program in use.
@@ -183,6 +200,14 @@
         }
     }
 
+    /**
+     * Marks a float array as a matrix. Without it, a mat2 could not be told apart from a vec4,
+     * because both have four elements.
+     */
+    private class MatrixMaterial(
+        val values: FloatArray,
+    )
+
     private companion object {
     }
 }
